The treadmill intention entity can only express a handful of things. Speed level is the one setting a user can give a value for; the other types cover switching the machine and asking for working time, step count, distance or calories. A request to set the incline level, choose a workout mode or set a target distance has no entity type, and neither does a question about current speed or heart rate. Such payloads cannot be modelled at all. The domain should cover these common treadmill intents. Value-carrying ones should keep their value on read and write, and the existing types should behave exactly as before.

The entity class is generic in its entity type T, and the nested classes define the values T can take. Six exist today. Five of them, __switch, workingTime, currentStepCount, currentDistance and currentCalorieConsumption, carry no data: their read ignores the JsonNode it receives and their write returns an empty object node. Only speedLevel has a slot, an optional Slot<Miai.Number> under the key "value". That slot is read only when the body has that key and written only when it is present. The header comment says as much, ending with the remark that only speedLevel carries data.

That is a small vocabulary for a treadmill. Besides speed, people commonly want to change the incline, pick a program such as a hill or interval workout, or set a distance goal. Among queries, current speed and heart rate are as natural as the step count and calories that already have types. None of these has a nested class. The static read hands the entity type resolution to IntentUtils.readEntityType, passing the fixed name "Treadmill" and the caller's optional entity_type. That helper probably locates a nested class by name and calls its static read. If so, an intent naming inclineLevel today cannot be resolved into any T at all, and the whole payload is unusable rather than merely missing a slot.

The gap is therefore in the set of entity types, not in the outer slots. The seven outer slots (device, room, is_all_to_operate, sub_category, service_entity, description, timing) describe which machine is addressed and when. They are shared by every type. The entity type describes what is being asked. Adding an incline slot to the outer class would make it appear beside __switch or currentStepCount, where it means nothing. It would also put incline into every payload shape the outer write emits. The new concepts belong next to speedLevel as their own types.

I add five types. inclineLevel mirrors speedLevel exactly: one optional Slot<Miai.Number> under "value", read through IntentUtils.readSlot with Miai.Number.class behind a has("value") guard, and written back with writeSlot when present. targetDistance has the same shape and also uses Miai.Number, since a distance goal is a number like a speed or incline level. mode carries a Slot<String> under "value", because a workout program is named rather than counted. It reads with String.class, just as the outer read already does for device and room. currentSpeed and currentHeartRate are queries and need no data. They copy the empty shape of currentDistance: read returns a fresh instance whatever the body holds, and write returns an empty object node.

Another design the code suggests is a single reusable "valued" class parameterised by slot type, used for speed, incline and distance alike. I reject it for two reasons. First, the entity type name almost certainly comes from the nested class's own name, so each intent needs its own class whatever it shares with others. Second, every existing type is a plain, non-generic class with static read and write methods typed to itself. A generic helper would change how these classes are looked up and called through reflection. That is the riskiest part of the code to disturb when I cannot check it from here. A third option is to widen speedLevel with a discriminator slot that says whether the number is a speed or an incline. I also reject that, because it changes speedLevel's body shape and makes existing speedLevel payloads ambiguous. Separate classes leave speedLevel byte for byte as it is.

Each valued class gets a getValue accessor returning the Optional, and a setValue that wraps the slot with Optional.ofNullable and returns the instance for chaining, just as speedLevel does. Passing null to setValue leaves the slot empty rather than holding a null, the same guarantee speedLevel gives. The write methods need no cast, for the reason the existing comment in speedLevel.write gives. These classes are not generic, so data.value keeps its concrete slot type and writeSlot accepts it directly. I keep the exception lists in the same form and order as the neighbouring classes. This matters less for the compiler than for whatever reflection code probably calls these methods and expects the familiar signatures.

Placement is cosmetic for behaviour but matters for whoever reads the file. The comments mark each type with an "entity type 为 ..." line. I put each new class in its own such section, spread through the file so related types sit together. mode follows __switch, as both change how the machine runs. targetDistance follows workingTime, as both describe a session. currentSpeed sits after currentDistance among the queries. currentHeartRate sits after currentCalorieConsumption, just before speedLevel. inclineLevel follows speedLevel, its closest sibling. Every new class has a short doc comment stating what its read keeps and what its write emits, in the same tone as the existing ones.

The header comment has to change. It currently claims that only speedLevel carries data, which becomes false. It should say that speedLevel, inclineLevel and targetDistance carry a numeric value slot, that mode carries a string one, and that the remaining types are data-less. Nothing else in the outer class needs editing. The outer read still builds the entity from readEntityType's result before touching any slot. The outer write still starts from the node writeEntityType produces for entity_type. Neither refers to particular type names.

Here are two concrete payloads. Take an intent with entity type inclineLevel and body {"value": <a number slot>}. Today there is no class of that name, so readEntityType has nothing to resolve to, and the read most likely fails through one of the reflection exceptions it declares. Afterwards, inclineLevel.read sees has("value") true and stores the slot read as Miai.Number. inclineLevel.write then produces {"value": <the same slot, written back>}, so a read/write pair keeps the value under the same key. If the body is {} instead, the slot stays empty and write returns {}. That is exactly what speedLevel gives for an empty body.

Second, an intent with entity type currentSpeed and a body such as {"unit": "kmh"}. Afterwards, currentSpeed.read ignores the body and returns a new instance, and write returns {}, so the stray "unit" key is dropped. That is the same treatment currentDistance gives unexpected keys today. I think that consistency is right: a query type has nothing to hold. If one ever needs a unit, that is a separate decision for all the current* types together.

Some edge cases are worth naming. A "value" key whose JSON value is null passes the has() guard and goes to readSlot exactly as it would for speedLevel. Whatever readSlot does with it today, whether returning null, which setValue turns into empty, or raising an error, the new types inherit unchanged. For mode, a numeric rather than textual "value" is handled by readSlot's String conversion, again the same path the outer device and room slots already take. None of the new classes touches the outer slots, so an inclineLevel intent with a room and a timing still gets those two filled and the other five left empty.

Compatibility is straightforward. No existing class, method, key or name changes, so every payload that parses today parses to the same objects and writes out the same JSON. Callers that switch on or cast to the existing nested types keep working. The new names enlarge the set of accepted entity types and do not reinterpret any old one. I add no imports, because Optional, Slot, Miai, IntentUtils, JsonNode and ObjectNode are all already imported and used in the same way.

Tests should round-trip each new type through the outer read and write with a body that has "value" and one that lacks it. They should check that inclineLevel and targetDistance keep a Miai.Number slot and that mode keeps a String slot. They should check that currentSpeed and currentHeartRate write {} even when their input has extra keys. They should also check that an outer slot such as room survives beside each new entity type. A regression case should confirm that speedLevel still reads and writes its value exactly as before. It is also worth confirming that readEntityType really resolves the new names through the nested classes, since the whole feature depends on that lookup.

@@ -5,7 +5,9 @@
  * IntentUtils.readEntityType, then fills each slot whose key is present. The static write reverses
  * this, starting from the node that IntentUtils.writeEntityType produces for entity_type and
  * adding a key for each present slot. The nested EntityType classes are the concrete types T can
- * take, each with its own read/write pair over its JSON body, and only speedLevel carries data.
+ * take, each with its own read/write pair over its JSON body. speedLevel, inclineLevel and
+ * targetDistance carry a Miai.Number slot under "value", mode carries a String slot under
+ * "value", and the remaining types (__switch, workingTime and the current* queries) carry no data.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -76,6 +78,48 @@
 
     }
 
+    // entity type 为 mode
+
+    public static class mode implements EntityType {
+
+        /**
+         * mode's only slot, a String naming the workout program, which stays empty unless the
+         * body has a "value" key.
+         */
+        private Optional<Slot<String>> value = Optional.empty();
+
+        public static mode read(JsonNode value)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            mode data = new mode();
+            // As in speedLevel, a body without "value" leaves the slot empty and write emits {}.
+            if (value.has("value")) {
+                data.setValue(IntentUtils.readSlot(value.get("value"), String.class));
+            }
+
+            return data;
+        }
+
+        public static ObjectNode write(mode data)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (data.value.isPresent()) {
+                node.put("value", IntentUtils.writeSlot(data.value.get()));
+            }
+
+            return node;
+        }
+
+        public Optional<Slot<String>> getValue() {
+            return value;
+        }
+
+        public mode setValue(Slot<String> slot) {
+            this.value = Optional.ofNullable(slot);
+            return this;
+        }
+
+    }
+
     // entity type 为 workingTime
 
     public static class workingTime implements EntityType {
@@ -100,6 +144,47 @@
 
     }
 
+    // entity type 为 targetDistance
+
+    public static class targetDistance implements EntityType {
+
+        /**
+         * targetDistance's only slot, a Miai.Number for the distance goal, which stays empty
+         * unless the body has a "value" key.
+         */
+        private Optional<Slot<Miai.Number>> value = Optional.empty();
+
+        public static targetDistance read(JsonNode value)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            targetDistance data = new targetDistance();
+            if (value.has("value")) {
+                data.setValue(IntentUtils.readSlot(value.get("value"), Miai.Number.class));
+            }
+
+            return data;
+        }
+
+        public static ObjectNode write(targetDistance data)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (data.value.isPresent()) {
+                node.put("value", IntentUtils.writeSlot(data.value.get()));
+            }
+
+            return node;
+        }
+
+        public Optional<Slot<Miai.Number>> getValue() {
+            return value;
+        }
+
+        public targetDistance setValue(Slot<Miai.Number> slot) {
+            this.value = Optional.ofNullable(slot);
+            return this;
+        }
+
+    }
+
     // entity type 为 currentStepCount
 
     public static class currentStepCount implements EntityType {
@@ -146,6 +231,29 @@
 
     }
 
+    // entity type 为 currentSpeed
+
+    public static class currentSpeed implements EntityType {
+
+        /**
+         * A data-less query like currentDistance: read discards value and write returns {}.
+         */
+        public static currentSpeed read(JsonNode value)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            currentSpeed data = new currentSpeed();
+
+            return data;
+        }
+
+        public static ObjectNode write(currentSpeed data)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+
+            return node;
+        }
+
+    }
+
     // entity type 为 currentCalorieConsumption
 
     public static class currentCalorieConsumption implements EntityType {
@@ -161,6 +269,29 @@
         }
 
         public static ObjectNode write(currentCalorieConsumption data)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+
+            return node;
+        }
+
+    }
+
+    // entity type 为 currentHeartRate
+
+    public static class currentHeartRate implements EntityType {
+
+        /**
+         * Another data-less query: nothing is read from value and write produces {}.
+         */
+        public static currentHeartRate read(JsonNode value)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            currentHeartRate data = new currentHeartRate();
+
+            return data;
+        }
+
+        public static ObjectNode write(currentHeartRate data)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
@@ -210,6 +341,47 @@
 
         public speedLevel setValue(Slot<Miai.Number> slot) {
             // Returns this so calls can be chained, as in new speedLevel().setValue(slot).
+            this.value = Optional.ofNullable(slot);
+            return this;
+        }
+
+    }
+
+    // entity type 为 inclineLevel
+
+    public static class inclineLevel implements EntityType {
+
+        /**
+         * inclineLevel's only slot, a Miai.Number, which stays empty unless the body has a
+         * "value" key; it reads and writes exactly as speedLevel does.
+         */
+        private Optional<Slot<Miai.Number>> value = Optional.empty();
+
+        public static inclineLevel read(JsonNode value)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            inclineLevel data = new inclineLevel();
+            if (value.has("value")) {
+                data.setValue(IntentUtils.readSlot(value.get("value"), Miai.Number.class));
+            }
+
+            return data;
+        }
+
+        public static ObjectNode write(inclineLevel data)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (data.value.isPresent()) {
+                node.put("value", IntentUtils.writeSlot(data.value.get()));
+            }
+
+            return node;
+        }
+
+        public Optional<Slot<Miai.Number>> getValue() {
+            return value;
+        }
+
+        public inclineLevel setValue(Slot<Miai.Number> slot) {
             this.value = Optional.ofNullable(slot);
             return this;
         }
